Progress reporting for IMAP attachment downloads gets worse after the first download on a given downloader instance. The throttling state (when progress was last published, the last percentage, and how many steps have passed) is kept on the instance and never reset. A second download therefore inherits the first one's counters. Manual downloads can go silent until a timeout fires, and background or inline downloads can have their first update held back for up to 10 seconds. Each download should throttle its progress from a clean start, so the progress bar moves as soon as data arrives.

Progress for an attachment fetch comes from the listener that createListener builds. It works out a percentage from the cumulative byte count and decides whether to call doProgressCallback, which publishes an event on GlobalBroker. That decision reads and writes three instance fields: lastCallbackTime, lastPercent and cbSentCount. They are initialised once, when the object is constructed, and nothing resets them. The class header says as much: the throttling fields carry over between downloads on the same instance. The factory creates one ImapAttachmentSync per account, so the same instance can probably serve several downloads one after another. Whatever the first download leaves in those fields then shapes the second.

Take manual mode first, with neither background nor isInline set. The outer condition needs progress >= cbSentAmountDownloadSize * cbSentCount, or more than 5 seconds since lastCallbackTime. If a 163840-byte download passes each 10% step, cbSentCount ends at 11 or more. The size is not above 160 KiB, so getCallbackRefreshFrequency gives 10, and the threshold for the next download becomes at least 110, which progress can never reach.

Now take a second 163840-byte download at count 40960. Progress is 25, and 25 >= 110 is false. The only way through is the 5-second timeout. When that finally fires, the inner check sees lastPercent left over from the last publish of the previous download. If that was 100, then 25 - 100 is negative, and cbSentCount < 5 is false. Only the 1-second branch publishes. The user sees nothing for the first 5 seconds.

With fresh state, the same 25 passes 25 >= 10 * 1, and cbSentCount becomes 2. Then 25 - 0 > 20, so the update publishes at once.

Background and inline modes have the same defect with less damage. They publish only when lastCallbackTime + 10000 is earlier than now. The comment relies on lastCallbackTime starting at 0 so that the first nonzero progress publishes at once, but that is only true for the first download on the instance. Suppose a background download publishes at time T and the next one reaches nonzero progress at T + 4 s. The check T + 10000 < T + 4000 fails, and the first real update waits until T + 10 s. With a fresh lastCallbackTime of 0, it publishes immediately.

The fix is to make the throttling state belong to one fetch instead of to the instance. I will move the three fields into a small private static nested class, ProgressState, and keep their names and starting values. That includes cbSentCount starting at 1, whose comment explains the first-step threshold. createListener takes the state as an extra parameter, and the lambda reads and writes progressState.lastCallbackTime, progressState.lastPercent and progressState.cbSentCount where it used the bare fields before. The comparisons, constants and publish calls stay exactly as they are, so within a single download the throttling behaves as it does today.

Where the state gets created matters. In fetchFile, getLiteralListener builds a new listener on every call, and the comment says all of them share the throttling fields. That sharing within one fetch is deliberate and worth keeping. If each listener got its own state, a fetch that asks for the literal listener more than once would restart at cbSentCount 1 and lastCallbackTime 0 every time, and could flood the broker with events. So fetchFile creates one ProgressState next to cbSentAmountDownloadSize, and the anonymous MessageRetrievalListener captures it. Every listener built for that fetch then shares it. fetchEml does the same: it creates one state before calling mRemoteFolder.fetch, and messageRawBody passes it to its single createListener call.

I also considered resetting the three fields at the top of download. That is shorter, but it leaves the state on the instance, where anything else touching the object can still disturb it. It also keeps the reset far from where the listeners are built, so a future path into fetchFile or fetchEml could easily miss it. Each download reaches at most one of the two fetch methods, so creating the state there ties its lifetime to the fetch it measures, and no reset step can be forgotten. download itself needs no change. It still publishes its initial 1% directly through doProgressCallback, and that call never touched the throttling fields, so it stays outside the state as before.

The abort flag is a separate concern. mAbort stays an instance field, the lambda still checks it first and returns false, and forceStop keeps its current semantics, including the flag never being cleared. That stickiness might be worth a look on its own, but it is not part of the progress-throttling problem, and changing it would alter what download returns after a stop.

Several comments have to follow the code. The class header currently says the fields live on the instance and are never reset. It should instead say that each fetch creates its own state and only its listeners share it. The comment in getLiteralListener should say the listeners share this fetch's throttling state and the instance's abort flag. The comment above the background branch should explain that the first nonzero progress publishes at once because each fetch starts with a fresh lastCallbackTime of 0. The createListener Javadoc gains a sentence about the state parameter.

Edge cases. An unknown size (size == 0) still goes through the ceil formula, and zero progress is still never reported, because those lines are unchanged. ProgressState is static and has no reference to the outer instance. The lambda is inside the outer class, so it can still reach the private fields of the nested class. A thread-safety concern would only arise if two fetches ran at once on the same instance. Even then, separate state objects are strictly better than the old shared fields, since only the abort flag remains shared, as intended.

A test should run two downloads one after another on the same ImapAttachmentSync, using a fake folder that feeds the literal listener cumulative counts for a 163840-byte attachment in manual mode. It should check that the second download publishes progress 25 as soon as count 40960 is reported, rather than only after 5 seconds. A background-mode variant should check that the second download's first nonzero progress publishes even when the previous download published a moment earlier. A third case should have getLiteralListener called twice within one fetch, and check that the second listener continues the throttling instead of restarting it.

@@ -5,8 +5,8 @@
  * cache file (fetchEml) and passes the resulting stream to FileManager.saveAttachment. Progress
  * comes from the listener built by createListener, which throttles calls to doProgressCallback;
  * those calls publish events on GlobalBroker. forceStop sets mAbort, which download checks and
- * which the listener checks on every chunk. The throttling fields live on the instance and are
- * never reset, so they carry over between downloads on the same instance.
+ * which the listener checks on every chunk. The throttling state is created fresh by each fetch
+ * and shared only by the listeners built for it, so nothing carries over between downloads.
  */
 package com.brivirix.hd3.data.service.imap;
 
@@ -93,12 +93,19 @@
      */
     private long mSearchTime;
 
-    private long lastCallbackTime = 0;
-    private int lastPercent = 0;
-    /**
-     * Starts at 1, so the first manual-mode threshold is one step, for example 10%.
-     */
-    private int cbSentCount = 1;
+    /**
+     * Progress throttling state for one download. fetchFile and fetchEml each create a new one,
+     * and every listener built for that fetch shares it, so a previous download on this instance
+     * cannot hold back or skew the progress of the next one.
+     */
+    private static final class ProgressState {
+        private long lastCallbackTime = 0;
+        private int lastPercent = 0;
+        /**
+         * Starts at 1, so the first manual-mode threshold is one step, for example 10%.
+         */
+        private int cbSentCount = 1;
+    }
 
     public ImapAttachmentSync(final Context context, final AccountEntity account, DomainFactory factory) {
         mContext = context;
@@ -179,9 +186,11 @@
 
         fp.add(storePart);
 
-        // Computed once and captured by every listener built for this fetch.
+        // Computed once and captured by every listener built for this fetch, together with the
+        // throttling state that starts fresh for this download.
         int cbSentAmountDownloadSize = getCallbackRefreshFrequency(attachment.getSize());
         int size = (int)attachment.getSize();
+        final ProgressState progressState = new ProgressState();
         LogTimber.i("Fetch attachment : %d, %s", attachment.getId(), attachment.getFileName());
 
         // Of the three callbacks, only getLiteralListener does anything here; it supplies the
@@ -196,9 +205,9 @@
             }
             @Override
             public AttachmentDownloadListener getLiteralListener() {
-                // Each call builds a new listener, but all of them share the instance's throttling
-                // fields and the abort flag.
-                return createListener(size, attachment, background, isInline, cbSentAmountDownloadSize);
+                // Each call builds a new listener, but all of them share this fetch's throttling
+                // state and the instance's abort flag.
+                return createListener(size, attachment, background, isInline, cbSentAmountDownloadSize, progressState);
             }
         }, null);
 
@@ -230,6 +239,9 @@
         // The prefix includes the same suffix that download later passes to clearImapTempFiles.
         final String checkPrefix = "body_" + suffix;
         final IFile file = m.createCacheTempFile(checkPrefix + "_mime-message");
+        // One throttling state for this fetch, so progress left over from an earlier download on
+        // this instance does not hold back this one.
+        final ProgressState progressState = new ProgressState();
 
         mRemoteFolder.fetch(new Message[] { storeMessage }, fp, null, new Folder.MessageRawStreamListener() {
             @Override
@@ -238,7 +250,7 @@
                 int cbSentAmountDownloadSize = getCallbackRefreshFrequency(attachment.getSize());
                 int size = (int)attachment.getSize();
                 AttachmentDownloadListener listener =
-                        createListener(size, attachment, background, isInline, cbSentAmountDownloadSize);
+                        createListener(size, attachment, background, isInline, cbSentAmountDownloadSize, progressState);
 
                 try {
                     outputStream = file.newBufferedOutputStream();
@@ -416,10 +428,10 @@
 
     /**
      * The listener gets the cumulative byte count. It returns false once mAbort is set, and true
-     * otherwise.
+     * otherwise. All throttling reads and writes go to progressState, which belongs to one fetch.
      */
     @NonNull
-    private AttachmentDownloadListener createListener(int size, AttachmentEntity attachment, boolean background, boolean isInline, int cbSentAmountDownloadSize) {
+    private AttachmentDownloadListener createListener(int size, AttachmentEntity attachment, boolean background, boolean isInline, int cbSentAmountDownloadSize, final ProgressState progressState) {
         return count -> {
             if (mAbort) {
                 return false;
@@ -438,13 +450,13 @@
             // A progress of 0 is never reported.
             if (progress != 0) {
                 // Background and inline downloads both publish at most once every 10 seconds.
-                // Because lastCallbackTime starts at 0, the first nonzero progress publishes at
-                // once.
+                // Because each fetch starts with a fresh state whose lastCallbackTime is 0, the
+                // first nonzero progress of every download publishes at once.
                 if (background) {
                     // Background mode
                     // Only update every 10 seconds
-                    if ((lastCallbackTime + NOTIFY_INLINE_CALLBACK_TIMEOUT_MILLIS) < System.currentTimeMillis()) {
-                        lastCallbackTime = System.currentTimeMillis();
+                    if ((progressState.lastCallbackTime + NOTIFY_INLINE_CALLBACK_TIMEOUT_MILLIS) < System.currentTimeMillis()) {
+                        progressState.lastCallbackTime = System.currentTimeMillis();
                         doProgressCallback(attachment.getMessageKey(), attachment.getId(), attachment.getSize(), progress);
                         if (EasConstants.LOGI) {
                             Log.i(TAG, "Inline attachment progress : pct - " + progress);
@@ -453,8 +465,8 @@
                 } else if (isInline) {
                     // Inline mode
                     // Only update every 10 seconds
-                    if ((lastCallbackTime + NOTIFY_INLINE_CALLBACK_TIMEOUT_MILLIS) < System.currentTimeMillis()) {
-                        lastCallbackTime = System.currentTimeMillis();
+                    if ((progressState.lastCallbackTime + NOTIFY_INLINE_CALLBACK_TIMEOUT_MILLIS) < System.currentTimeMillis()) {
+                        progressState.lastCallbackTime = System.currentTimeMillis();
                         doProgressCallback(attachment.getMessageKey(), attachment.getId(), attachment.getSize(), progress);
                         if (EasConstants.LOGI) {
                             Log.i(TAG, "Inline attachment progress : pct - " + progress);
@@ -465,18 +477,18 @@
                     // Show progress at every refresh step
                     // If last callback interval more than 5 seconds then show it
 
-                    if (progress >= (cbSentAmountDownloadSize * cbSentCount) || ((lastCallbackTime + NOTIFY_CALLBACK_TIMEOUT_MILLIS) < System.currentTimeMillis())) {
-                        cbSentCount++;
+                    if (progress >= (cbSentAmountDownloadSize * progressState.cbSentCount) || ((progressState.lastCallbackTime + NOTIFY_CALLBACK_TIMEOUT_MILLIS) < System.currentTimeMillis())) {
+                        progressState.cbSentCount++;
                         if (EasConstants.LOGI) {
                             Log.i(TAG, "Inline attachment progress : pct - " + progress);
                         }
                         // Publishes when progress jumped more than 20 points since the last
                         // publish, or within the first few passes after 500 ms, or after 1 second.
-                        if (((progress - lastPercent) > 20)
-                                || ((cbSentCount < 5) && (lastCallbackTime + NOTIFY_MINIMUM_CALLBACK_TIMEOUT_MILLIS) < System.currentTimeMillis())
-                                || ((lastCallbackTime + NOTIFY_MEDIUM_CALLBACK_TIMEOUT_MILLIS) < System.currentTimeMillis())) {
-                            lastCallbackTime = System.currentTimeMillis();
-                            lastPercent = progress;
+                        if (((progress - progressState.lastPercent) > 20)
+                                || ((progressState.cbSentCount < 5) && (progressState.lastCallbackTime + NOTIFY_MINIMUM_CALLBACK_TIMEOUT_MILLIS) < System.currentTimeMillis())
+                                || ((progressState.lastCallbackTime + NOTIFY_MEDIUM_CALLBACK_TIMEOUT_MILLIS) < System.currentTimeMillis())) {
+                            progressState.lastCallbackTime = System.currentTimeMillis();
+                            progressState.lastPercent = progress;
                             Log.i(TAG, "[doProgressCallback] attachment progress : pct - " + progress);
                             doProgressCallback(attachment.getMessageKey(), attachment.getId(), attachment.getSize(), progress);
                         }
